LimitEditTextView repeats itself in ways that make it hard to follow. The float label's first child is cast in several places, and its typeface is set twice with the same font. The regular font is looked up three times. The styleable attributes are read by bare numbers that only a comment explains. The show and hide password methods copy the same cursor-preserving block. Please tidy this so that each piece of logic lives in one place. Behaviour seen by callers must not change: same defaults, same visibility, fonts, hint, input type and password toggling.

Right now `init` reads the `LimitEditText` styleable with the literal indices 3, 4, 0, 2 and 1. A single comment above those reads says which index is which. The reads come out of order, so checking any one of them means going back to the comment. Named constants do that job better. They sit with the other static fields, and each read then says what it fetches. Making the constants private keeps them out of the public surface, so the existing `TEXT` and `NUMBER` constants and everything callers use stay as they are.

The float label's inner text view is reached through the expression `((TextView)getFloatLabel().getChildAt(0))`. It appears three times in `init` and once more in `disableField`. The third use in `init` sets the same regular typeface that the second use already set, with only the counter's typeface call in between. That line does nothing beyond what the earlier one did, so it can go. To remove the repeated cast, I'll add a small private accessor next to `getFloatLabel` that returns that child as a `TextView`. The comment that now warns about the cast throwing `ClassCastException` moves onto that accessor, because that is the one place the cast will live. The accessor calls `getFloatLabel()` rather than the field, as every current cast site does. If a subclass ever overrides the getter, it will still be respected.

The regular font is fetched with `FontHelper.getInstance().getTypeface( "regular" )` three times in a row. I'll fetch it once into a local and apply it to the label and to `textView`. The helper probably caches its typefaces, so the objects are likely the same ones used today. Even if it doesn't, each view still gets the regular face, which is all that counts visually. The local gets its own name so it does not clash with `face`, which is assigned a few lines later. `face` stays untouched. It still captures the edit text's typeface before the input type changes and restores it in password mode, and that comment stays true.

The counter visibility uses an if/else with one call in each branch, and it collapses into a single `setVisibility` with a conditional on `showCount`. The mapping does not change. True gives `VISIBLE`, false gives `INVISIBLE`, and `GONE` is never used. The comment about keeping the counter's space still applies, so it stays above the call.

`showAsPasswordText` and `hideAsPasswordText` are the same method except for the transformation they install. Each checks `isPasswordMode()`, saves the selection start, sets the transformation method and restores the selection. I'll move that body into one private method that takes the transformation. Show passes `null`, and hide passes a new `PasswordTransformationMethod`. The cursor comment moves into the shared method. The public methods keep their names and signatures, and hide keeps its short comment describing how it relates to show.

Another option would be a private method taking a boolean for hidden or shown, which would avoid a new import. Passing the transformation itself is more direct, though. The call sites then read as what they install, and the shared method needs no branch of its own. It does need an import for `android.text.method.TransformationMethod`, which comes from the same package as the `PasswordTransformationMethod` import already there, so it goes right next to it.

One small difference: `hideAsPasswordText` will now build a `PasswordTransformationMethod` even when password mode is off, and the shared method then ignores it. That is one short-lived allocation with no effect on the view, because the mode check still runs before anything touches the edit text. I would rather accept that than keep a second copy of the mode check in the public method.

Now a concrete run through `init`. Take a layout with `password` true, a hint of "Code", a max length of 6 and no show-counter attribute. Today the index-3 read gives `pass` true, the index-4 read gives `showCount` true by default, index 0 gives "Code" and index 2 gives 6. With the new constants the same five reads happen with the same defaults, so the values are identical. The password branch then sets the text/password input type, widens the right margin and restores `face`. `textView` is made visible, the hint is set to "Code" and `setMaxLenght(6)` is called. Both versions do this in the same order. The label's colour is still `0xFFBEBCBC`, and its font is still the regular face, set once now instead of twice.

With no attributes at all, which is what the one-argument constructor passes as null, the defaults stay as they are. The password flag is false, the counter is shown, the max length is 1000 and the input type is `InputType.TYPE_CLASS_TEXT`. An empty or missing hint still leaves the layout's own hint alone, because that check is untouched.

For the toggle methods, suppose password mode has been turned on through `setPasswordMode(true)` and the cursor is at position 4. Calling `showAsPasswordText` today clears the transformation and puts the selection back at 4. The shared method does exactly that. Calling `hideAsPasswordText` installs a password transformation and restores 4, both now and after the change. With password mode false, both calls leave the edit text alone, before and after. Callers that only use `setText`, `getText`, `getEditText`, `getFloatLabel`, `getTextView` and `isShowCount`, such as the booking, profile and verify-code screens, touch none of the changed paths in a way that could differ.

I'm deliberately leaving out anything that would change behaviour. The `TypedArray` is not recycled, `setShowCount` does not update visibility, and `setMaxlength` does not update the float label's limit. Those may be worth a separate look, but this task is purely about removing duplication.

A test should pin down a few things. The view should inflate with and without attributes, and the counter visibility, hint, input type and label colour should match today's results for both. A password-mode view should have a non-monospace typeface on its edit text. It is also worth checking that show and hide keep the selection position in password mode and leave the transformation method unchanged when password mode is off.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,13 @@
     public static final String TEXT = "text";
     public static final String NUMBER = "number";
 
+    // Indices into R.styleable.LimitEditText.
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_INPUT_TYPE = 1;
+    private static final int ATTR_MAX_LENGTH = 2;
+    private static final int ATTR_PASSWORD = 3;
+    private static final int ATTR_SHOW_COUNT = 4;
+
     private int countTextColor;
     private boolean showCount;
 
@@ -76,21 +84,19 @@
         TypedArray attributes
                 = getContext().obtainStyledAttributes(attrs, R.styleable.LimitEditText);
 
-        // styleable indices: 0 = hint, 1 = input type, 2 = max length, 3 = password mode, 4 = show counter
-        boolean pass =attributes.getBoolean(3, false);
+        boolean pass = attributes.getBoolean( ATTR_PASSWORD, false );
         // The counter is shown by default, password mode is off by default, and the input type
         // defaults to plain text.
-        showCount = attributes.getBoolean( 4, true );
-        mTextHint = attributes.getString( 0 );
-        maxlength = attributes.getInt( 2, 1000 );
-        int type = attributes.getInt( 1, InputType.TYPE_CLASS_TEXT );
-
-        ((TextView)getFloatLabel().getChildAt(0)).setTextColor(0xFFBEBCBC);
-        ((TextView)getFloatLabel().getChildAt(0)).setTypeface( FontHelper.getInstance().getTypeface( "regular" ) );
-        // As in the lines above, child 0 of floatLabel must be a TextView or those casts throw
-        // ClassCastException.
-        textView.setTypeface( FontHelper.getInstance().getTypeface( "regular" ) );
-        ((TextView)getFloatLabel().getChildAt(0)).setTypeface( FontHelper.getInstance().getTypeface( "regular" ) );
+        showCount = attributes.getBoolean( ATTR_SHOW_COUNT, true );
+        mTextHint = attributes.getString( ATTR_HINT );
+        maxlength = attributes.getInt( ATTR_MAX_LENGTH, 1000 );
+        int type = attributes.getInt( ATTR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT );
+
+        Typeface regular = FontHelper.getInstance().getTypeface( "regular" );
+        TextView label = getLabelView();
+        label.setTextColor(0xFFBEBCBC);
+        label.setTypeface( regular );
+        textView.setTypeface( regular );
 
         // The face is saved before the input type changes and is restored in password mode,
         // because a password input type switches the EditText to a monospace face.
@@ -105,12 +111,8 @@
             editText.setInputType( type );
         }
 
-        if ( ! showCount ) {
-            // INVISIBLE rather than GONE keeps the counter's space in the layout.
-            textView.setVisibility( INVISIBLE );
-        } else {
-            textView.setVisibility( VISIBLE );
-        }
+        // INVISIBLE rather than GONE keeps the counter's space in the layout.
+        textView.setVisibility( showCount ? VISIBLE : INVISIBLE );
 
         // An empty hint attribute leaves whatever hint the layout already has.
         if ( !StringUtils.isEmpty( mTextHint )) {
@@ -129,6 +131,13 @@
 
     public FloatLabeledEditText getFloatLabel() {
         return floatLabel;
+    }
+
+    /**
+     * Child 0 of floatLabel must be a TextView or this cast throws ClassCastException.
+     */
+    private TextView getLabelView() {
+        return (TextView) getFloatLabel().getChildAt(0);
     }
 
     public EditText getEditText() {
@@ -188,26 +197,26 @@
     }
 
     public void disableField (){
-        ((TextView)getFloatLabel().getChildAt(0)).setEnabled( false );
+        getLabelView().setEnabled( false );
     }
 
     public void showAsPasswordText() {
+        applyPasswordTransformation( null );
+    }
+
+    public void hideAsPasswordText() {
+        // Counterpart of showAsPasswordText: it reapplies a PasswordTransformationMethod and keeps
+        // the cursor where it was.
+        applyPasswordTransformation( new PasswordTransformationMethod() );
+    }
+
+    private void applyPasswordTransformation( TransformationMethod method ) {
         if (isPasswordMode()) {
             // The cursor position is saved and restored because changing the transformation method
             // can move the selection.
             int start = getEditText().getSelectionStart();
-            getEditText().setTransformationMethod( null );
+            getEditText().setTransformationMethod( method );
             getEditText().setSelection( start );
         }
     }
-
-    public void hideAsPasswordText() {
-        // Counterpart of showAsPasswordText: it reapplies a PasswordTransformationMethod and keeps
-        // the cursor where it was.
-        if (isPasswordMode()) {
-            int start = getEditText().getSelectionStart();
-            getEditText().setTransformationMethod( new PasswordTransformationMethod() );
-            getEditText().setSelection( start );
-        }
-    }
 }
